The project's language level is resolved only by an exact match between the saved string and a known level name. Anything else falls back to the newest known level. That includes a version with a patch part such as "7.1.3", a value with stray whitespace, or a version that no longer has its own level. A project pinned to an old PHP then gets treated as the newest one, and newer-only features get offered or allowed. An unmatched version should resolve to the closest known level that does not go beyond it. An unset or unreadable value should still mean the newest level.

Today `getLanguageLevel` walks `PhpLanguageLevel.values()` and returns the level whose `getPresentableName()` equals `myState.languageLevel`. If none is equal, it returns `levels[levels.length - 1]`, the last and so the newest level. That fallback is right for an unset value, because the doc comment promises the newest level unless set otherwise. It is wrong for a value that is set but spelled a little differently, or that names a version the enum does not list. In those cases the user clearly asked for a specific PHP, and the answer is the opposite extreme.

Many callers rely on this result as a feature gate. They check `hasFeature` for things like `USE_FUNCTION_AND_CONST`, `VARIADIC_FUNCTIONS` and `RETURN_VOID` before suggesting code. Overshooting the level therefore produces completions and refactorings that generate code the project's PHP cannot run. Undershooting is the safer error, so the fix should choose the newest known level that is not newer than the requested version.

Take two examples. A stored "7.1.3" matches no presentable name, so today it yields the newest level. With the new logic it is read as the version 7.1.3. Assuming a level named "7.1" exists, that is the newest known level not above it, so it is returned. A stored value older than every known level, for example "4.4", also yields the newest level today. After the fix there is no level at or below it, so the oldest known level is returned, which is the closest one. A value of " 7.1" with a leading space is trimmed first and then matches "7.1" exactly.

I keep the existing exact match as the first step, applied to the trimmed value. Every value that resolves today still resolves to the same level. Null and the empty string still give the newest level, as does a value that does not parse as a dotted number, such as "latest". That keeps the documented default and avoids inventing a meaning for garbage.

For the fuzzy step I parse both the stored value and each level's presentable name into integer segments. A string qualifies only if it matches digits separated by dots. `NumberFormatException` on absurdly long digit runs is caught and treated as unparseable. Comparison pads the shorter version with zeros, so "8" and "8.0" compare equal and "7.1" sorts below "7.1.3". I compare parsed versions rather than enum ordinals. The old code assumes the last constant is the newest, but choosing by version means the result does not depend on declaration order. A level whose presentable name does not parse is simply skipped in this step. If no level parses at all, the method falls back to the newest, as before.

I considered another route: normalising the value in `loadState` and rewriting `myState.languageLevel` to the matched name. I reject it, because it would change what is saved to php.xml behind the user's back. A newer IDE reading the same file might know the exact level that this one does not. Resolution belongs at read time, so the stored `language_level` attribute stays untouched.

No other part of the class needs to change. `State`, the storage annotation and the shared `DEFAULT` instance stay as they are. The default's null `languageLevel` keeps giving the newest level. The doc comment on `getLanguageLevel` needs extending so it describes the new fallback instead of implying that every unmatched value means "newest".

A test should pin down several cases. Exact names map to themselves. "7.1.3" maps to the "7.1" level. A version below every level maps to the oldest one. A version between two levels maps to the lower of the two. A version above every level maps to the newest. Null, empty and non-numeric strings map to the newest. Whitespace around a valid name is ignored.

@@ -53,13 +53,64 @@
     return myState.servers;
   }
 
-  /** The PHP version the settings name (as "7.1"); the newest one known unless set otherwise. */
+  /**
+   * The PHP version the settings name (as "7.1"); the newest one known unless set otherwise.
+   * A version that names no known level exactly (as "7.1.3", or one no longer listed) gets the newest
+   * known level that does not go beyond it, or the oldest known one if every known level goes beyond it.
+   */
   public PhpLanguageLevel getLanguageLevel() {
     PhpLanguageLevel[] levels = PhpLanguageLevel.values();
+    String name = myState.languageLevel != null ? myState.languageLevel.trim() : null;
+    if (name == null || name.isEmpty()) return levels[levels.length - 1];
     for (PhpLanguageLevel level : levels) {
-      if (level.getPresentableName().equals(myState.languageLevel)) return level;
+      if (level.getPresentableName().equals(name)) return level;
     }
-    return levels[levels.length - 1];
+    int[] wanted = parseVersion(name);
+    if (wanted == null) return levels[levels.length - 1];
+    PhpLanguageLevel best = null;
+    int[] bestVersion = null;
+    PhpLanguageLevel oldest = null;
+    int[] oldestVersion = null;
+    for (PhpLanguageLevel level : levels) {
+      int[] version = parseVersion(level.getPresentableName());
+      if (version == null) continue;
+      if (oldestVersion == null || compareVersions(version, oldestVersion) < 0) {
+        oldest = level;
+        oldestVersion = version;
+      }
+      if (compareVersions(version, wanted) <= 0 && (bestVersion == null || compareVersions(version, bestVersion) > 0)) {
+        best = level;
+        bestVersion = version;
+      }
+    }
+    if (best != null) return best;
+    return oldest != null ? oldest : levels[levels.length - 1];
+  }
+
+  /** The dotted numbers of a version such as "7.1", or null if it is not one. */
+  private static int[] parseVersion(String text) {
+    if (!text.matches("\\d+(\\.\\d+)*")) return null;
+    String[] parts = text.split("\\.");
+    int[] version = new int[parts.length];
+    try {
+      for (int i = 0; i < parts.length; i++) {
+        version[i] = Integer.parseInt(parts[i]);
+      }
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+    return version;
+  }
+
+  /** Compares two versions part by part, a missing part counting as 0. */
+  private static int compareVersions(int[] a, int[] b) {
+    for (int i = 0; i < Math.max(a.length, b.length); i++) {
+      int x = i < a.length ? a[i] : 0;
+      int y = i < b.length ? b[i] : 0;
+      if (x != y) return Integer.compare(x, y);
+    }
+    return 0;
   }
 
   public static class State {
